On the three-circle test screen, the drawn lines can disagree with the selected circle. If another circle is chosen during the half second before the opening animation, circle A's line still grows later, although A is no longer selected. Switching circles quickly makes a half-drawn line jump to its full or empty length before it moves. The choice also falls back to circle A whenever the activity is recreated. Lines should always match the current choice and move on from where they are, the choice should survive recreation, and nothing should keep running once the screen is destroyed.

The screen has two ways of starting a line animation, and they do not know about each other. onCreate posts a lambda with a 500 ms delay, and setCircleDisplay starts animations as soon as a circle is chosen. Nothing records whether the delayed lambda has already run, and nothing keeps a reference to an animator once it has started. All the mismatches between the drawn lines and the selection follow from those two gaps.

The clearest fault is in the delayed lambda. It passes mSelectedMode to updateTipsViewDisplay and to setSelectedMode, so those two follow the current choice. It then calls startCircleASelectedAnim unconditionally. That is only right if the selection is still 1 when the delay ends, and the touch listener is installed immediately after the lambda is posted, so a choice can probably arrive first.

Take a choice of circle B at 200 ms. Under the present lines, setCircleDisplay sees mode 1 and calls startCircleAUnSelectedAnim, which animates from getCircleALineStopY to getStartY. A's line has not had its opening animation yet, so it is placed at its full length only to be retracted. At 500 ms the lambda runs with mSelectedMode equal to 2, sets the view to 2 again and then grows A's line. The screen ends with A's and B's line ends both extended while only B is selected.

With the new lines, the same choice at 200 ms finds mOpeningPending true. setCircleDisplay removes mOpeningRunnable from the handler, clears the flag and skips the retraction, because there is no grown line to pull back. B's line then grows, and nothing further happens at 500 ms. If nobody touches the screen, the runnable fires at 500 ms, clears the flag and grows the selected circle's line, which is A on a fresh start, as it is now.

I considered keeping the lambda and only making it choose the animation from mSelectedMode. That would stop A's line from growing wrongly, but it would start B's growth a second time at 500 ms, on a line that has already been drawn. It would also leave the needless retraction of A. Dropping the pending opening is simpler, since the choice already does everything the opening would have done: it sets the mode, starts the line and refreshes the tip images.

The second fault concerns overlapping animations. Every start function builds its ObjectAnimator from fixed end points, whatever the line is doing at that moment. Suppose A's start is 100 and its stop is 400, and A is retracting because B was just chosen. Halfway through the 300 ms, with the default interpolator, the value is 250. If A is chosen again then, the present code starts a new animator at 100, so the line jumps from 250 to 100 before it grows. The old animator also continues to write to the same property until its time is up.

The new animateLineEnd looks up the last animator for the property name. If it is still running, its animatedValue, 250 in this example, becomes the starting value and that animator is cancelled. The new animator therefore goes from 250 to 400 and is the only one writing to circleALineStopY. The opposite case works in the same way: a line that is only half grown when another circle is chosen retracts from 250, and does not first jump to 400.

I key the animators by property name rather than by circle because that is the unit in which conflicts occur. B and C each drive a Y and an X property, and each axis needs its own current value. Both axes start together with the same duration, so when they are interrupted they should be at practically the same fraction, and the line end stays on its straight path. The map never holds more than five entries, one for each property name used here, so finished animators do not accumulate.

Reading the current position back from triangleView would be the obvious alternative, but I do not think its getters offer that. The present code retracts A to getStartY and later regrows it towards getCircleALineStopY. That only works if the getter returns the resting end point and not the animated value. This is an inference about TriangleView, and the new code depends on it exactly as the old code does. Taking the value from the animator avoids adding any further assumption.

An interrupted animation still takes the full 300 ms, even over a shorter distance. Scaling the duration to the remaining distance would be possible, but then the old line and the new line would finish at different moments. Keeping 300 ms for both preserves the way the two movements run side by side after a choice.

Recreation is the third way in which the choice and the picture diverge. onCreate assigns 1 to mSelectedMode every time, so a user who had chosen C gets A back after the activity is rebuilt. I save the mode in onSaveInstanceState and read it in onCreate, with 1 as the value when there is no saved state. The opening runnable then has to grow the line of whichever circle was restored, which is why the selection of the grow animation moves into startSelectedAnim, shared with setCircleDisplay. It keeps the existing rule that anything other than 1 or 2 means C.

A restored choice still goes through the same 500 ms opening, so its line grows and its tip images are refreshed at that point, just as for A on a fresh start. I prefer that to a separate path that draws the line immediately. The delay probably also gives the view time to be laid out before its coordinates are read, and a restored screen would need that as well.

Destruction needs handling too. A runnable that is still waiting would otherwise run against an activity that has gone, and running animators would keep driving its view for the rest of their duration. onDestroy removes the runnable and cancels every animator in the map. Cancelling one that has already finished has no effect, so no extra check is needed there.

A test should pin down four things. Choosing B before 500 ms must leave A's line at its start after the delay has passed. Choosing A again halfway through its retraction must never produce a value below the one it had reached, in the example with 100 and 400. Recreating the activity with C chosen must give mode 3 and grow C's line. A fresh start without touches must still select A and grow its line after 500 ms. How the view looks before its first animation is worth checking on a device, since that depends on TriangleView.

@@ -2,10 +2,11 @@
  * Shows a test screen with three selectable circles, A, B and C, drawn by TriangleView, each
  * paired with a tip image whose selected or unselected picture reflects the current choice.
  * onCreate measures the screen width and then positions the tip views as fractions of it. It marks
- * circle A selected and plays A's line animation after a 500 ms delay. Releasing a touch on a
- * circle calls setCircleDisplay, which reverses the old circle's line animation, plays the new one
- * and swaps the tip images; mSelectedMode and triangleView's selected mode are kept equal
- * throughout.
+ * circle A selected, or the circle saved in the instance state, and plays that circle's line
+ * animation after a 500 ms delay. Releasing a touch on a circle calls setCircleDisplay, which
+ * reverses the old circle's line animation from wherever the line is, plays the new one and swaps
+ * the tip images; an opening animation still waiting for its delay is dropped instead.
+ * mSelectedMode and triangleView's selected mode are kept equal throughout.
  */
 package com.dravivia.garmelix.activity
 
@@ -44,6 +45,30 @@
 
     private lateinit var triangleView: TriangleView
 
+    /**
+     * Last animator started for each animated property of triangleView, keyed by property name, so
+     * that a new animation can take over from one that is still running.
+     */
+    private val mLineAnimators = HashMap<String, ObjectAnimator>()
+
+    /**
+     * True from the moment onCreate posts mOpeningRunnable until it runs or a touch replaces it.
+     * While it is true, no circle's line has been grown yet.
+     */
+    private var mOpeningPending = false
+
+    private val mOpeningRunnable = Runnable {
+        mOpeningPending = false
+        updateTipsViewDisplay(mSelectedMode)
+
+        triangleView.setSelectedMode(mSelectedMode)
+        startSelectedAnim()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +80,16 @@
 
         displayTipsView()
 
-        mSelectedMode = 1
+        // Circle A on a fresh start, the circle chosen before when the activity is recreated.
+        mSelectedMode = savedInstanceState?.getInt(KEY_SELECTED_MODE, 1) ?: 1
 
         triangleView = findViewById(R.id.triangleView)
         triangleView.setSelectedMode(mSelectedMode)
 
-        // After 500 ms, refreshes the tip images and grows circle A's line from getStartY to
-        // getCircleALineStopY.
-        handler.postDelayed({
-            updateTipsViewDisplay(mSelectedMode)
-
-            triangleView.setSelectedMode(mSelectedMode)
-            startCircleASelectedAnim()
-        }, 500)
+        // After 500 ms, refreshes the tip images and grows the selected circle's line, unless a
+        // touch selects another circle first.
+        mOpeningPending = true
+        handler.postDelayed(mOpeningRunnable, 500)
 
         // A circle becomes selected when the touch on it is released
         triangleView.setOnTouchListener { circle, state ->
@@ -89,6 +111,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode)
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed opening nor a running animation may outlive the views they change.
+        handler.removeCallbacks(mOpeningRunnable)
+        mOpeningPending = false
+        for (animator in mLineAnimators.values) {
+            animator.cancel()
+        }
+        mLineAnimators.clear()
+        super.onDestroy()
+    }
+
     private fun displayTipsView() {
         // Makes content_views a square whose side is the screen width, e.g. 1080 x 1080 px on a
         // 1080 px wide screen.
@@ -134,7 +172,12 @@
 
         // Reads the view's mode before it is replaced, so the old circle's line retracts; any
         // value other than 1 or 2 is treated as C.
-        if (triangleView.getSelectedMode() == 1) {
+        if (mOpeningPending) {
+            // The old circle's line has not grown yet, so there is nothing to retract; the
+            // opening animation is dropped because the new circle's animation replaces it.
+            handler.removeCallbacks(mOpeningRunnable)
+            mOpeningPending = false
+        } else if (triangleView.getSelectedMode() == 1) {
             startCircleAUnSelectedAnim()
         } else if (triangleView.getSelectedMode() == 2) {
             startCircleBUnSelectedAnim()
@@ -142,17 +185,11 @@
             startCircleCUnSelectedAnim()
         }
 
-        // Set only after the unselect animation has started; both 300 ms animations then run at
+        // Set only after any unselect animation has started; both 300 ms animations then run at
         // the same time.
         mSelectedMode = selectted
         triangleView.setSelectedMode(selectted)
-        if (mSelectedMode == 1) {
-            startCircleASelectedAnim()
-        } else if (mSelectedMode == 2) {
-            startCircleBSelectedAnim()
-        } else {
-            startCircleCSelectedAnim()
-        }
+        startSelectedAnim()
         updateTipsViewDisplay(mSelectedMode)
     }
 
@@ -176,64 +213,72 @@
 
     }
 
-    private fun startCircleASelectedAnim() {
+    /**
+     * Grows the line of the circle in mSelectedMode; any value other than 1 or 2 is treated as C.
+     */
+    private fun startSelectedAnim() {
+        if (mSelectedMode == 1) {
+            startCircleASelectedAnim()
+        } else if (mSelectedMode == 2) {
+            startCircleBSelectedAnim()
+        } else {
+            startCircleCSelectedAnim()
+        }
+    }
+
+    /**
+     * Moves one coordinate of a line end to toValue in 300 ms. It starts at fromValue, or at the
+     * current position when an earlier animation of the same property is still running; that
+     * animation is cancelled, so only one animator writes to a property at a time.
+     */
+    private fun animateLineEnd(propertyName: String, fromValue: Float, toValue: Float) {
+        var startValue = fromValue
+        val running = mLineAnimators[propertyName]
+        if (running != null && running.isRunning) {
+            startValue = running.animatedValue as Float
+            running.cancel()
+        }
+
         // ObjectAnimator finds the setter on triangleView from the property name, so the string
         // must match a setter TriangleView declares.
-        val mStartYAnim = ObjectAnimator.ofFloat(triangleView, "circleALineStopY", triangleView.getStartY(), triangleView.getCircleALineStopY())
-        mStartYAnim.duration = 300
-        mStartYAnim.start()
+        val anim = ObjectAnimator.ofFloat(triangleView, propertyName, startValue, toValue)
+        anim.duration = 300
+        mLineAnimators[propertyName] = anim
+        anim.start()
+    }
+
+    private fun startCircleASelectedAnim() {
+        animateLineEnd("circleALineStopY", triangleView.getStartY(), triangleView.getCircleALineStopY())
     }
 
     private fun startCircleAUnSelectedAnim() {
         // Plays A's select animation in reverse, pulling the line end back to getStartY.
-        val mStopYAnim = ObjectAnimator.ofFloat(triangleView, "circleALineStopY", triangleView.getCircleALineStopY(), triangleView.getStartY())
-        mStopYAnim.duration = 300
-        mStopYAnim.start()
+        animateLineEnd("circleALineStopY", triangleView.getCircleALineStopY(), triangleView.getStartY())
     }
 
     private fun startCircleBSelectedAnim() {
         // B's line end moves in both Y and X; the two animators have equal durations and start
         // together, so the end travels in a straight line.
-        val mStartYAnim = ObjectAnimator.ofFloat(triangleView, "circleBLineStopY", triangleView.getCircleBLineStartY(), triangleView.getCircleBLineStopY())
-        mStartYAnim.duration = 300
-        mStartYAnim.start()
-
-        val mStartXAnim = ObjectAnimator.ofFloat(triangleView, "circleBLineStopX", triangleView.getCircleBLineStartX(), triangleView.getCircleBLineStopX())
-        mStartXAnim.duration = 300
-        mStartXAnim.start()
+        animateLineEnd("circleBLineStopY", triangleView.getCircleBLineStartY(), triangleView.getCircleBLineStopY())
+        animateLineEnd("circleBLineStopX", triangleView.getCircleBLineStartX(), triangleView.getCircleBLineStopX())
     }
 
     private fun startCircleBUnSelectedAnim() {
         // Reverses B's select animation on both axes, returning the line end to its start point.
-        val mStopYAnim = ObjectAnimator.ofFloat(triangleView, "circleBLineStopY", triangleView.getCircleBLineStopY(), triangleView.getCircleBLineStartY())
-        mStopYAnim.duration = 300
-        mStopYAnim.start()
-
-        val mStopXAnim = ObjectAnimator.ofFloat(triangleView, "circleBLineStopX", triangleView.getCircleBLineStopX(), triangleView.getCircleBLineStartX())
-        mStopXAnim.duration = 300
-        mStopXAnim.start()
+        animateLineEnd("circleBLineStopY", triangleView.getCircleBLineStopY(), triangleView.getCircleBLineStartY())
+        animateLineEnd("circleBLineStopX", triangleView.getCircleBLineStopX(), triangleView.getCircleBLineStartX())
     }
 
     private fun startCircleCSelectedAnim() {
         // Same two-axis movement as B, using C's start and stop coordinates.
-        val mStartYAnim = ObjectAnimator.ofFloat(triangleView, "circleCLineStopY", triangleView.getCircleCLineStartY(), triangleView.getCircleCLineStopY())
-        mStartYAnim.duration = 300
-        mStartYAnim.start()
-
-        val mStartXAnim = ObjectAnimator.ofFloat(triangleView, "circleCLineStopX", triangleView.getCircleCLineStartX(), triangleView.getCircleCLineStopX())
-        mStartXAnim.duration = 300
-        mStartXAnim.start()
+        animateLineEnd("circleCLineStopY", triangleView.getCircleCLineStartY(), triangleView.getCircleCLineStopY())
+        animateLineEnd("circleCLineStopX", triangleView.getCircleCLineStartX(), triangleView.getCircleCLineStopX())
     }
 
     private fun startCircleCUnSelectedAnim() {
         // Reverses C's select animation on both axes.
-        val mStopYAnim = ObjectAnimator.ofFloat(triangleView, "circleCLineStopY", triangleView.getCircleCLineStopY(), triangleView.getCircleCLineStartY())
-        mStopYAnim.duration = 300
-        mStopYAnim.start()
-
-        val mStopXAnim = ObjectAnimator.ofFloat(triangleView, "circleCLineStopX", triangleView.getCircleCLineStopX(), triangleView.getCircleCLineStartX())
-        mStopXAnim.duration = 300
-        mStopXAnim.start()
+        animateLineEnd("circleCLineStopY", triangleView.getCircleCLineStopY(), triangleView.getCircleCLineStartY())
+        animateLineEnd("circleCLineStopX", triangleView.getCircleCLineStopX(), triangleView.getCircleCLineStartX())
     }
 
 
